A fragment can only get its Form parameter from the host activity's launching intent. Two fragments in the same activity cannot receive different parameters. Please let a Form be handed to a fragment directly, and have getParam return it when the host intent carries none.

Today getParam reads only from hostActivity.getIntent(), through getSerializableParam, which looks up the "param" extra. Every fragment under one activity therefore sees the same value, the one the activity was launched with. A fragment created in code, such as one of several tabs or one swapped in through the callback, has no matching way to be given its own Form. openActivityWithFlags and openActivityForResult already put a Form under the key "param" for activities. The natural counterpart for fragments is the fragment's own arguments bundle under the same key.

I am adding a public setParam(Form). It writes the form into the existing arguments, or creates a new bundle and sets it when there are none yet. This way other arguments a subclass put there survive. getParam first reads the intent exactly as before, and only when that gives null does it look in getArguments() for "param". I considered letting the arguments win over the intent, because a per-fragment value is more specific. But that would change what getParam returns for any fragment whose arguments already happen to hold that key. Falling back keeps every current result identical whenever the intent carries a param. The doc comment on getParam gets a sentence describing the fallback, and its note about the unchecked cast still holds.

Edge cases: setArguments can only be called before the fragment's state is saved. So when arguments already exist I mutate the bundle in place rather than resetting it, and the comment says to call setParam before adding the fragment. A null form simply stores null, and getParam then returns null as it does today. Because the value lives in the arguments, it survives fragment recreation, unlike a plain field. A test should pin down three cases: the intent param still takes priority, the arguments value is returned when the intent has no extras, and other argument keys are preserved.

For example, take an activity launched with no extras and a fragment given setParam(formA). getParam now returns null and afterwards returns formA. If the activity was launched with formB, getParam returns formB both now and afterwards.

@@ -192,9 +192,20 @@
 	/**
 	 * An unchecked cast: the caller's target type decides T, so a mismatch fails with
 	 * ClassCastException where the value is assigned. Needs hostActivity, which onAttach sets.
+	 * When the host's intent carries no param, the one stored by setParam in the arguments is used.
 	 */
 	public <T>T getParam() {
-		return getSerializableParam(hostActivity.getIntent());
+		T param = getSerializableParam(hostActivity.getIntent());
+		if (param == null) {
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				Serializable serializable = arguments.getSerializable("param");
+				if (serializable != null) {
+					param = (T) serializable;
+				}
+			}
+		}
+		return param;
 	}
 
 	public void dispatchNewIntent(Intent intent) {
@@ -250,6 +261,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the form in the fragment's arguments under the key param, keeping other arguments.
+	 * Call it before the fragment is added, as with setArguments.
+	 */
+	public void setParam(Form form) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putSerializable("param", form);
 	}
 
 	protected void showProgressRes(int id) {
